When a guest is saved together with a local file, the screen hears nothing between the start of the upload and its final success or failure. On a slow connection a large picture leaves the user with no sign of whether anything is moving. Let a caller of the file upload optionally follow how much of the file has been sent, as a whole percentage delivered on the main thread so it can drive a progress bar directly. Callers that do not ask for progress must keep working exactly as they do now, and the data sent must stay the same.

The upload path takes its form values, a file path and a part name, turns the path into a file, and wraps that file with RequestBody.create under the type multipart/form-data. The resulting body goes straight into MultipartBody.Part.createFormData. From then on the HTTP library pulls the bytes out of it by itself, and nothing in these lines observes that. The method's parameters offer no way to ask for anything in between either, so the caller is blind for the whole transfer.

That matters more here than for the other requests of this presenter. Removing a guest sends a small map holding a guestId, so there is little to follow. A picture can be several megabytes, and its sending time depends on the user's connection. The file is the part whose size dominates, so measuring the file alone gives an honest enough picture of the transfer. The text parts are tiny beside it.

The obvious first thought is a new callback on AddVisitorView, since outcomes already go there. I decide against it. Adding a method to that interface forces every implementer to change, and this feature is meant to be optional. A small listener interface owned by the presenter and handed in per upload keeps the choice with the caller, and ties the progress to one particular upload rather than to the screen as a whole.

I also consider a setter on the presenter that stores the listener in a field. The upload already passes its file part through the shared body field, and I do not want a second piece of per-call state living on the object. With a parameter, the lambda captures the listener of its own call, and a later upload without a listener cannot inherit one left behind by an earlier call.

So updateVboxInfoWithFile gains a form with a seventh argument, and the existing six-argument form forwards to it with null. The six-argument signature keeps its types and order, so existing calls still compile. AddVisitorActivity creates the presenter with new AddVisitorPresenter(this), and the constructor is not involved at all. With a null listener, requestFile is the same plain body as today, with no wrapper around it.

For the measurement itself I wrap the body instead of writing a new one that reads the file. RequestBody.create already knows how to stream a file, what its length is and which type it carries. A wrapper that forwards contentType, contentLength and writeTo leaves those answers as they are, so the part keeps its length and type and the server receives the same bytes. Rereading the file by hand would duplicate that work and add a stream that I have to close correctly.

Counting happens in a ForwardingSink placed between the wrapped body and the real sink. Each write is passed on first and added to the running total afterwards, so a write that throws is never counted as sent. The sink is buffered, because writeTo expects a BufferedSink, and that brings one obligation: the buffer has to be flushed once the wrapped body has finished. Without the flush, the tail of the file could stay in my buffer and the request would come up short.

Take a file of 20480 bytes whose data reaches the counting sink in pieces of 8192, 8192 and 4096 bytes. Under the present lines the caller learns nothing during those writes. Under the new ones the running totals are 8192, 16384 and 20480, so the listener receives 40, 80 and 100. The piece sizes are up to the I/O library, so I rely only on the values rising and ending at 100 for a complete file.

A larger file shows why repeated values need filtering. At 10485760 bytes in pieces of 8192 there are 1280 writes, and the first works out to 0 percent after integer division. Posting every write would queue 1280 messages on the main thread, most of them carrying a number the listener already has. Remembering the last percentage and reporting only a change limits this to at most 101 calls, from 0 to 100. Starting the memory at -1 lets that first 0 through.

Writing happens on whichever thread the HTTP library uses, surely not the one that owns the views. A caller wanting a progress bar would otherwise have to hop threads itself, and forgetting to do so would fail only at run time. A Handler on Looper.getMainLooper() settles it in one place. Naming the main looper explicitly is necessary, because the wrapper is built inside a map step that runs on the io scheduler, where a Handler without a looper argument would not work. Posts to one handler also arrive in order.

Two sizes need care. An empty file has a length of 0, and dividing by that would throw inside the upload, so the sink stays silent whenever the total is not positive. An empty file therefore produces no progress at all, and the interface comment says so. If the file grows after its length has been read, the count could pass the total, so the percentage is capped at 100 instead of showing something like 103.

A body may also be written more than once, for instance when the HTTP library retries a request or when something in the client reads it beforehand. I keep the count in the sink, and a fresh sink is made for each writeTo, so a second pass starts again from the beginning. The listener may then see the percentage drop, which I consider truthful, since the bytes really are being sent again. The alternative, a count kept on the body, would sit at 100 for the entire second attempt.

It is worth stating what 100 means. The bytes have been handed to the HTTP library, while the server has still to accept them and answer. A caller must not treat it as a successful save, and the existing success and failure reports remain the only word on that. A late post could also reach a listener whose screen has just closed, so whoever supplies one should update only views that are still there. I put the first point into the comment on the interface, where a caller will read it.

A test can work on the seven-argument form with a temporary file of 20480 bytes and a server double. It should pin that the values never repeat in succession, never decrease within one pass and end at 100, that they arrive on the main thread, and that the received file part equals the file byte for byte, which guards the flush. An empty file should give no callbacks and no exception. The same upload through the six-argument form should produce an identical part. The retry case is worth checking as well, by writing the body twice.

@@ -5,11 +5,14 @@
  * view, and failures pass their message to showExceptionMessage. getUrlByMaterialId,
  * updateVboxInfo and removeVisitorInfo share the params map, clearing it before each use. The
  * upload path builds its parts in a map step and hands the file part to its subscriber through the
- * body field.
+ * body field. A caller of the upload path may also pass a listener that follows how much of the
+ * file has been sent.
  */
 package com.renmera.photographer.biz.active.visitor.add;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renmera.photographer.biz.active.ActivityType;
@@ -27,12 +30,18 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class AddVisitorPresenter extends BasePresenter<AddVisitorView> {
   private Context context;
@@ -103,6 +112,22 @@
       String timeOrPersonName,
       String filePath,
       final String fileName) {
+    updateVboxInfoWithFile(
+        orderId, id, contentOrTitle, timeOrPersonName, filePath, fileName, null);
+  }
+
+  /**
+   * Same upload as above, with progress. listener is told on the main thread how much of the file
+   * has been sent; null means that nobody follows the upload.
+   */
+  public void updateVboxInfoWithFile(
+      String orderId,
+      String id,
+      String contentOrTitle,
+      String timeOrPersonName,
+      String filePath,
+      final String fileName,
+      final UploadProgressListener listener) {
     // observeOn moves both map steps onto the io scheduler, so the file handle, the request bodies
     // and the Realm token lookup are all built off the caller's thread.
     Observable.just(filePath)
@@ -135,6 +160,8 @@
 
               RequestBody requestFile =
                   RequestBody.create(MediaType.parse("multipart/form-data"), file);
+              // Only the file is measured; the text parts are too small to matter.
+              if (listener != null) requestFile = new ProgressRequestBody(requestFile, listener);
               // The file is sent under the part name passed in ("titleFile" from the activity),
               // with its own file name and the media type multipart/form-data.
               this.body = MultipartBody.Part.createFormData(fileName, file.getName(), requestFile);
@@ -169,4 +196,69 @@
                     e -> getView().showExceptionMessage(e.getMessage()));
 
   }
+
+  /**
+   * Follows the sending of a guest's file. 100 means that the whole file has been handed to the
+   * connection, not that the server has saved it. An empty file gives no calls.
+   */
+  public interface UploadProgressListener {
+    /** Called on the main thread, each time the whole percentage changes. */
+    void onUploadProgress(int percent);
+  }
+
+  /** Sends exactly what the wrapped body sends and reports the share already written. */
+  private static class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final UploadProgressListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // A body can be written again on a retry, so every pass counts from zero in its own sink.
+      BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength()));
+      delegate.writeTo(progressSink);
+      // Pushes the buffered tail of the file on to the real sink.
+      progressSink.flush();
+    }
+
+    private class ProgressSink extends ForwardingSink {
+      private final long total;
+      private long sent;
+      private int lastPercent = -1;
+
+      ProgressSink(BufferedSink sink, long total) {
+        super(sink);
+        this.total = total;
+      }
+
+      @Override
+      public void write(Buffer source, long byteCount) throws IOException {
+        super.write(source, byteCount);
+        sent += byteCount;
+        if (total <= 0) return;
+
+        // The cap covers a file that grows after its length was read.
+        final int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          mainHandler.post(() -> listener.onUploadProgress(percent));
+        }
+      }
+    }
+  }
 }
